Content passed to SimpleModalBottomSheet that is taller than the sheet is cut off at the bottom, and the user cannot reach the rest. This hits long texts first, and also moderate ones in landscape or with a large font size.

A caller should be able to pass `scrollable = true` so that the content scrolls beneath the title while the title stays in place. The option must be off by default, because some sheets may hold a lazy list or do their own scrolling, and those must keep working as they do today. Add a preview with long text.

SimpleModalBottomSheet lays out its title, a 16dp Spacer and then the caller's content, which is called directly in the scope of the surrounding Column. Nothing at that call deals with content that needs more height than the sheet can give. A Column hands each unweighted child whatever height is left after the children before it, and when that runs out, the remainder is squeezed or clipped. The content has no scroll modifier, so the hidden part cannot be reached at all.

The cause is therefore in this composable rather than in any particular text. A caller can work around it by wrapping its own content in a scrolling Column, but it has to know that this is needed. The problem is also easy to miss, because the placeholder body used by the preview is only a 20-word paragraph.

Some invented sizes show the effect. Suppose the sheet leaves 600dp for the title, gap and content together, the title takes 28dp and the gap 16dp. That leaves 556dp. With a body that needs 900dp, the present code shows about 556dp of it, and the last 344dp are lost. With `scrollable = true`, the content gets a 556dp viewport with a 344dp scroll range, so the end of the body can be reached. The title keeps its place, because only the content sits inside the scrolling Column.

The simplest idea would be to apply verticalScroll to every sheet, but that is not safe. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. The content parameter accepts any composable in ColumnScope, so a caller may rightly pass such a list today. For that reason the scrolling has to be requested, and the default of false keeps the direct content() call exactly as it is.

Scrolling the whole body, title included, would also make everything reachable, but the heading would then disappear as soon as the user reads on. I prefer to wrap only the content in an inner Column. It needs weight(1f, fill = false): the weight limits the inner Column to the height left after the title and gap, and fill = false lets it stay smaller when the content is short. With a 100dp body in the example above, the total is still 28 + 16 + 100 = 144dp, so a short scrollable sheet does not stretch. The inner Column also takes the full width, so content that aligns itself horizontally has the same room in both cases.

The new parameter goes between modifier and content. Content has to remain last, otherwise calls with a trailing lambda stop compiling. Calls that name their arguments or use a trailing lambda are unaffected. The one form that would not compile any more is content passed by position as the fourth argument inside the parentheses; that is an unusual way to write a composable call, but it is worth a quick search before merging.

There are limits that the KDoc has to state. Scrollable content must not contain a lazy list or its own vertical scrolling, for the reason given above. A weight used by the content has no effect there either, since there is no bounded height to share out. Switching the flag while the sheet is open moves the content to another place in the composition and resets its remembered state; I expect callers to pass a constant, so I accept that. Dragging should cooperate with the sheet, because verticalScroll takes part in nested scrolling, but this still has to be checked on a device.

The file comment describes the body and speaks of a single preview, so it has to mention the scrolling option and the second sample. That sample uses the same text style and colour with 500 words, which should overflow a phone-sized sheet. If previews feed screenshot tests, as is probably the case, new reference images are needed for it.

A test should place a tall series of items in the sheet with `scrollable = true`, scroll to the last one and assert that it is displayed, and that the title is displayed as well. A second test should pass a LazyColumn with the default value and assert that it composes without an exception. A third could compare the height of a short body with the flag on and off, which pins down the choice of fill = false.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 modal bottom sheet whose body is a full-width padded column: a bold heading
- * from the title, a 16dp gap, then the caller's content in ColumnScope. Dismiss requests from the
- * sheet go straight to onDismiss, so the caller decides whether the sheet stays shown. The preview
- * passes a fixed title, a no-op dismiss and a placeholder paragraph through ElementPreview.
+ * from the title, a 16dp gap, then the caller's content in ColumnScope. On request the content
+ * scrolls beneath the title, for bodies taller than the sheet. Dismiss requests from the sheet go
+ * straight to onDismiss, so the caller decides whether the sheet stays shown. The previews pass a
+ * fixed title, a no-op dismiss and a short or a long placeholder paragraph through ElementPreview.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -40,13 +43,34 @@
     SimpleModalBottomSheet("A title", {}, content = simpleModalBottomSheetContent)
 }
 
-/** A modal bottom sheet with a title above its content; onDismiss runs when it is dismissed. */
+// Placeholder body in the same style, long enough to overflow a phone-sized sheet.
+private val longSimpleModalBottomSheetContent: @Composable ColumnScope.() -> Unit = {
+    Text(
+        text = LoremIpsum(500).values.first(),
+        style = ElementTheme.typography.fontBodyMdRegular,
+        color = ElementTheme.colors.textSecondary,
+    )
+}
+
+// Sample sheet whose long body scrolls beneath the title.
+private val scrollableSimpleModalBottomSheetSample: @Composable () -> Unit = {
+    SimpleModalBottomSheet("A title", {}, scrollable = true, content = longSimpleModalBottomSheetContent)
+}
+
+/**
+ * A modal bottom sheet with a title above its content; onDismiss runs when it is dismissed.
+ *
+ * Set [scrollable] when the content can be taller than the sheet: it then scrolls while the title
+ * stays in place. Leave it off for content that holds a lazy list or scrolls vertically by itself,
+ * as such content cannot be measured inside another vertical scroll. Weights have no effect there.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleModalBottomSheet(
     title: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Needs the ExperimentalMaterial3Api opt-in; containerColor swaps the default sheet background
@@ -65,8 +89,19 @@
                 style = ElementTheme.typography.fontHeadingMdBold,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Runs in this Column's scope, so caller content stacks beneath the title and spacer.
-            content()
+            if (scrollable) {
+                // Takes at most the height left below the title, and less when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    content = content,
+                )
+            } else {
+                // Runs in the outer Column's scope, so caller content stacks beneath the title and spacer.
+                content()
+            }
         }
     }
 }
@@ -74,3 +109,7 @@
 @PreviewsDayNight
 @Composable
 internal fun SimpleModalBottomSheetPreview() = ElementPreview(content = simpleModalBottomSheetSample)
+
+@PreviewsDayNight
+@Composable
+internal fun SimpleModalBottomSheetScrollablePreview() = ElementPreview(content = scrollableSimpleModalBottomSheetSample)
